When the account security dialog moves to its unbind confirmation, the button that opened it becomes the confirm button at once and in the same place. A quick second tap therefore confirms an unbind whose warning nobody has read. Screens that host this dialog should be able to ask for a wait of a few seconds, during which confirming is impossible and the button shows the seconds left. Cancel must keep working throughout. A dialog closed mid-wait and shown again must not get stuck. Hosts that ask for nothing keep today's behaviour.

The trouble sits in showUnbindView. It changes the texts, hides scrollView, shows contentLayout, and then gives unbindButton a new click listener, onUnbindConfirmClick. The comment there says it plainly: the unbind button now confirms the unbinding. It is the same TextView, and nothing in these lines disables it or delays it, so it is ready to confirm as soon as the method returns.

On the other end, onUnbindConfirmClick logs and then calls deviceSecurityListener.onUnbind() whenever a listener is set. It does not ask how long the confirmation has been on screen. The method that switches the view is probably reached by a click on this very button, so the finger is already resting where the confirm action appears. A double tap is enough to go through both steps.

Take a tap at time zero and another 200 milliseconds later. Under the present lines the first tap swaps the content and the listener, and the second lands on onUnbindConfirmClick and calls onUnbind(). The confirmation content has been visible for a fifth of a second, which makes the second step close to useless as a safeguard for exactly the person it is meant to protect.

I want this to be an option and not a new rule. The overseas login view builds this view, sets a listener and sometimes calls restrictLogin, and it should keep getting what it gets today. So the wait defaults to zero seconds, and a host turns it on through a new setter, setConfirmDelay, which takes whole seconds. A negative value has no sensible meaning here, so I treat it as zero.

With a delay of 3 the same two taps end differently. The first switches the view, disables the button and labels it with the confirm text followed by " (3)". The second, at 200 milliseconds, hits a disabled button and does nothing. After one second the label ends in " (2)", after two in " (1)", and after three the button is enabled with the plain confirm text. With a delay of 0 the button is enabled and gets the plain text straight away, as now.

One alternative is to ignore clicks for a short fixed time after the switch. That would stop the double tap, but silently: the button would look alive and not react, and the host could not choose a longer wait for reading. Another is to move or swap the two buttons in the confirmation, which would change the layout for every host. A visible countdown explains itself and stays within this view.

For the timing I use postDelayed and removeCallbacks, which the view already has by being a View. A CountDownTimer would work too, but it reports remaining milliseconds that I would have to round into a label, and it brings one more object to manage. A plain integer of seconds left, lowered by one on each tick, gives the label directly and also serves as the test for whether the wait is over.

The runnable has to live in a field. removeCallbacks matches on the object that was posted, and writing this::onConfirmCountdownTick a second time may well produce a different object, in which case the removal would quietly do nothing. One final field used for both posting and removing avoids that.

The confirm label needs a single owner. Today showUnbindView sets it next to the cancel text. If that stayed and the countdown wrote the label as well, there would be two places to keep in agreement, so the label moves into the method that also decides whether the button is enabled. The number in brackets is appended to the existing unbind_confirm string, so no new text resource or translation is needed.

Disabling the button covers touches, but performClick does not look at the enabled state, so a click performed from code would still reach the listener. I therefore also return early from onUnbindConfirmClick while seconds remain. The existing log call stays ahead of that check, so an attempt during the wait is still logged like any other. When the delay is zero the check never triggers.

The dialog can go away in the middle of the wait, since cancel is left enabled. onDismiss is an empty hook today, and it is the natural place to drop the pending tick. Doing only that creates a new trap, though: if the host shows the same dialog again, the button stays disabled and nothing is left to enable it. So onShow, also empty at present, starts the wait again from its full length when seconds are still outstanding.

On a first show nothing is outstanding, so onShow does nothing. I keep the remaining seconds untouched when stopping, because that value is how onShow knows the wait was cut short. Restarting in full is better than resuming, as the user sees the warning afresh. All this relies on the hosting dialog calling both hooks, which their names suggest and which still has to be checked. If onDismiss were not called, the ticks would simply run out by themselves.

The order of calls also deserves a word in the comments. restrictLogin must come before createContentView, as the comment inside it says. The delay is different: it is read when a wait starts, so it can be set later too, up to the moment the confirmation appears. I say so both in the class header and on the setter, since a reader will otherwise assume the same rule applies to both.

A test should first pin the default: with no delay set, the confirm button is enabled right after the switch and a click calls onUnbind() once. With a delay of 3 it should check the labels at each second, that performClick before the end does not reach the listener, and that it does afterwards. Two more cases matter: dismissing after one second and showing again starts at 3 and ends enabled, and a delay of -5 behaves like 0.

@@ -5,7 +5,9 @@
  * layout into this view and wires the buttons. Cancel dismisses that stored dialog in both states.
  * restrictLogin only takes effect if it is called before createContentView, because the flag is
  * read once while the views are wired: it hides the unbind button and picks the restricted tip
- * text.
+ * text. setConfirmDelay is read later, when the confirmation state is entered: it keeps the confirm
+ * button disabled for that many seconds, counting down in its label, so that a quick second tap on
+ * the same spot cannot confirm. Without it the button can be pressed at once.
  */
 package cn.mellator.user.view;
 
@@ -50,6 +52,28 @@
      * Optional; when it is null, the confirm click only logs and nothing else happens.
      */
     public DeviceSecurityListener deviceSecurityListener;
+
+    /**
+     * Step of the confirm countdown, which is shown in whole seconds.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm button stays disabled after the confirmation state is entered. Zero, the
+     * default, means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+
+    /**
+     * Seconds still to wait. Above zero only while the confirm button is disabled.
+     */
+    private int confirmSecondsLeft = 0;
+
+    /**
+     * Kept in a field so that a pending tick can be removed again; a second method reference might
+     * not match the posted one.
+     */
+    private final Runnable confirmCountdown = this::onConfirmCountdownTick;
 
     public AccountSecurityCheckView(Context context) {
         super(context);
@@ -93,6 +117,10 @@
 
     private void onUnbindConfirmClick(View view) {
         LogUtils.debug("AccountSecurityCheckView", "解绑按钮");
+        // The disabled button drops touches, but performClick does not look at the enabled state.
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
         if (deviceSecurityListener != null) {
             deviceSecurityListener.onUnbind();
         }
@@ -105,7 +133,6 @@
      */
     private void showUnbindView() {
         cancelButton.setText(getContext().getString(R.string.unbind_cancel));
-        unbindButton.setText(getContext().getString(R.string.unbind_confirm));
         titleView.setText(getContext().getString(R.string.unbind_title));
 
         ViewUtil.hide(scrollView);
@@ -113,6 +140,45 @@
 
         // the unbind button now confirms the unbinding
         unbindButton.setOnClickListener(this::onUnbindConfirmClick);
+        startConfirmCountdown();
+    }
+
+    /**
+     * Starts the wait from its full length. With no delay set this only labels and enables the
+     * confirm button.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    /**
+     * Leaves confirmSecondsLeft alone, so that onShow can tell that the wait was cut short.
+     */
+    private void stopConfirmCountdown() {
+        removeCallbacks(confirmCountdown);
+    }
+
+    private void onConfirmCountdownTick() {
+        confirmSecondsLeft--;
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the label and enabled state of the confirm button for the seconds left, and schedules
+     * the next tick while there are any.
+     */
+    private void updateConfirmButton() {
+        String confirmText = getContext().getString(R.string.unbind_confirm);
+        if (confirmSecondsLeft > 0) {
+            unbindButton.setEnabled(false);
+            unbindButton.setText(confirmText + " (" + confirmSecondsLeft + ")");
+            postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS);
+        } else {
+            unbindButton.setEnabled(true);
+            unbindButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -128,16 +194,32 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // A dialog dismissed during the wait and shown again would otherwise keep a confirm button
+        // that nothing enables any more.
+        if (confirmSecondsLeft > 0) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // No tick is needed once the dialog is gone.
+        stopConfirmCountdown();
     }
 
     public void setDeviceSecurityListener(DeviceSecurityListener deviceSecurityListener) {
         this.deviceSecurityListener = deviceSecurityListener;
+    }
+
+    /**
+     * Makes the user wait before the unbind can be confirmed. The value is read when a wait starts,
+     * so unlike restrictLogin this also works after createContentView, as long as the confirmation
+     * state has not been entered yet.
+     *
+     * @param seconds how long the confirm button stays disabled; zero or less means no wait
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void restrictLogin() {
